These HttpMethods tests cover only part of what the client promises. Nothing checks that a request reports exactly once; a stray second callback would go unnoticed. Error callbacks are never checked for arriving on the main thread. Paging, the user-info answer for a real token, unknown tokens on calls other than fetchUserInfo, and a login against a server that has gone away are all untested. I want these cases covered, and I want every request in the class to be held to one callback, so that regressions in the request plumbing show up here rather than in the app.

The test class drives HttpMethods against a local ApiServer. Each request gets an Outcome that serves as both its ResultCallback and its ErrorListener. await pumps the main looper in rounds of idle plus a 25 ms sleep until outcome.done is set, then asserts "no answer" if it never was. Every callback goes through finish, which records the message, whether it ran on the main looper, and sets done.

The first weakness is in that design. done is a boolean and await stops pumping the moment it flips. If ApiRequest ever delivered both onResult and onServerError for one response, or an onConnectError after a result, the test would never see it. The first callback would end the wait and the second would only overwrite fields afterwards. Under the present lines, a charge that fired onResult with 40 and then onServerError with 1006 could still pass the first charge's checks, depending on timing. A client that reports twice is a real bug for screens that navigate or show a toast per callback, so the harness should catch it everywhere, not in one special test.

I want a count next to done, incremented in finish, and a check in await that the count is exactly one. await also has to give a late second callback a chance to arrive. So after done is true it runs one more round: idle, sleep 25 ms, idle again. Then it asserts the count with the message "callbacks". A single extra round can't prove that no later callback will ever come, but it catches a second callback posted in the same breath as the first, which is how a double report would typically look. I put this inside await rather than in a new helper so every existing call, including the ones in login and feed, gets the stricter check without touching the tests. For the second charge in callMinutesSpendDiamondsUntilNotEnough, the expected outcome is one onServerError with code 1006 and a count of 1. A broken client that added an onResult would now fail with "callbacks" expected 1 but was 2.

The second gap is in unknownTokenAndDeadServerReachErrorListener. It checks that the refusal comes back with code 401 and that the dead-server request carries a throwable. It never checks onMainThread for either one, although the only onMainThread assertion in the class sits on a successful charge. Error paths are where a client most easily forgets to post back to the main thread, because an exception caught on a worker thread is right there to be handed over. I add assertTrue on onMainThread for both outcomes. For the dead request I also assert that code stays 0, which the Outcome comment already describes as the connect-error shape. That pins down that a connection failure is not dressed up as a server refusal.

Next, fetchUserInfo is only ever exercised with a bad token. I add a test that logs in "me@example.com" and then "other@example.com", saves me's token, and expects the returned UserBean's uid to equal me's. Logging in the other user second matters. If the server or the client fell back to "whoever logged in last", the test would see other's uid and fail. With the present order of calls, that bug would be invisible. The test also asserts that the success arrives on the main thread.

Paging is the next gap. feed() hardcodes page 1 with size 20, so nothing checks that the page and size parameters of fetchUserPage reach the server. I turn feed() into a delegate for a new feed(page, size) and keep its Javadoc accurate. Existing callers like feedShowsOtherUsersButNotTheViewerOrBlockedOnes and callMinutesSpendDiamondsUntilNotEnough keep getting page 1 of 20 exactly as now. The new test logs in two other users and the viewer. It then asks for page 1 and page 2 with size 1. Each page should hold exactly one uid and the two uids should differ. Together, in order, they should equal page 1 with size 2, and neither page should contain the viewer.

I deliberately don't assert that the two pages are exactly the two users just created. callMinutesSpendDiamondsUntilNotEnough reads feed().get(0) after only the caller has logged in, which suggests the server probably seeds other users, so the first page need not be the fresh accounts. Comparing against the size-2 page checks that the two arguments are honoured without guessing the server's ordering.

Unknown tokens are checked only for fetchUserInfo. blockUser and consumeDiamond are the calls that change state, so a refusal there matters more. I add a test that logs in a host to get a real uid, then saves "no-such-token". It calls blockUser and consumeDiamond with "60,60" against that host. Both should come back through onServerError with 401, the refusal should report on the main thread, and thanks to the count check neither may also fire onResult. That the server answers 401 for these routes as it does for user info is probably true, since the token check is presumably shared, but this test is what pins it down.

The last new case is a login against a dead server. The login helper throws the outcome away and returns only outcome.data, so a connect error there surfaces only as a null TokenBean. I split it: a loginOutcome(email) returns the whole Outcome, and login keeps its signature and its "null when refused" comment by returning loginOutcome(email).data. The new test shuts the server down, logs in "late@example.com", and expects a throwable, code 0 and delivery on the main thread. tearDown then calls shutdown a second time. The existing dead-server test already does the same, so a repeated shutdown is known to be tolerated.

One alternative would be to move the single-callback check into each test as an explicit assertion. That would leave the helper calls in login and feed unchecked and invite future tests to forget it. Another would be to keep a list of callback names in Outcome. A plain count says enough, since finish is the single funnel all three callbacks pass through, and it matches the flat field style of the class.

The file header says await pumps until one of the three callbacks has fired. That stays true, and the comment in await about the 200 rounds still holds. I add a comment there for the extra round so nobody mistakes it for slack. The Javadoc on feed changes to say it is the first page of 20, and the new overload gets its own line.

Nothing callers rely on changes. The class is a test, nothing else references its helpers, and the ApiRequest construction in Outcome.request stays as it is. Each await now costs one extra idle round of about 25 ms. That adds well under a second per test across the six requests in the longest one, and it doesn't touch the five-second limit on waiting for the first answer.

@@ -51,6 +51,8 @@
         Throwable error;
         boolean done;
         boolean onMainThread;
+        // How many of the three callbacks fired; await expects exactly one.
+        int calls;
 
         @Override
         public void onResult(T data, String msg) {
@@ -78,6 +80,7 @@
             // Records whether the callback ran on the main looper's thread.
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.done = true;
+            this.calls++;
         }
 
         ApiRequest<T> request() {
@@ -110,6 +113,41 @@
         HttpMethods.getInstance().blockUser("" + other, block.request());
         await(block);
         assertFalse(feed().contains(other));
+    }
+
+    @Test
+    public void userInfoBelongsToTheSavedTokenNotTheLastLogin() throws Exception {
+        TokenBean me = login("me@example.com");
+        // The other user signs in afterwards, so a "last login wins" answer would show up.
+        login("other@example.com");
+        DataManager.getInstance().saveToken(me.getToken());
+
+        Outcome<UserBean> info = new Outcome<>();
+        HttpMethods.getInstance().fetchUserInfo(info.request());
+        await(info);
+        assertEquals(me.getUser().getUid(), info.data.getUid());
+        assertTrue(info.onMainThread);
+    }
+
+    @Test
+    public void feedPagesFollowPageAndSize() throws Exception {
+        login("first@example.com");
+        login("second@example.com");
+        TokenBean me = login("me@example.com");
+        DataManager.getInstance().saveToken(me.getToken());
+
+        List<Long> pageOne = feed(1, 1);
+        List<Long> pageTwo = feed(2, 1);
+        assertEquals(1, pageOne.size());
+        assertEquals(1, pageTwo.size());
+        assertFalse(pageTwo.contains(pageOne.get(0)));
+        assertFalse(pageOne.contains(me.getUser().getUid()));
+        assertFalse(pageTwo.contains(me.getUser().getUid()));
+
+        // Two pages of one hold, in order, what one page of two holds.
+        List<Long> both = new ArrayList<>(pageOne);
+        both.addAll(pageTwo);
+        assertEquals(feed(1, 2), both);
     }
 
     @Test
@@ -144,28 +182,69 @@
         await(refused);
         // A token the server does not know comes back through onServerError with 401.
         assertEquals(401, refused.code);
+        assertTrue(refused.onMainThread);
 
         server.shutdown();
         Outcome<UserBean> dead = new Outcome<>();
         HttpMethods.getInstance().fetchUserInfo(dead.request());
         await(dead);
-        // With the server gone, the failure reaches onConnectError with a throwable.
+        // With the server gone, the failure reaches onConnectError with a throwable, on the main
+        // thread, and is not reported as a server code.
         assertNotNull(dead.error);
+        assertEquals(0, dead.code);
+        assertTrue(dead.onMainThread);
+    }
+
+    @Test
+    public void unknownTokenIsRefusedForBlockAndCharge() throws Exception {
+        long host = login("host@example.com").getUser().getUid();
+        DataManager.getInstance().saveToken("no-such-token");
+
+        Outcome<Object> block = new Outcome<>();
+        HttpMethods.getInstance().blockUser("" + host, block.request());
+        await(block);
+        assertEquals(401, block.code);
+        assertTrue(block.onMainThread);
+
+        Outcome<Integer> charge = new Outcome<>();
+        HttpMethods.getInstance().consumeDiamond(host, "60,60", charge.request());
+        await(charge);
+        assertEquals(401, charge.code);
+        assertTrue(charge.onMainThread);
+    }
+
+    @Test
+    public void loginWithServerGoneReachesConnectError() throws Exception {
+        server.shutdown();
+        Outcome<TokenBean> outcome = loginOutcome("late@example.com");
+        assertNotNull(outcome.error);
+        assertEquals(0, outcome.code);
+        assertTrue(outcome.onMainThread);
     }
 
     private TokenBean login(String email) throws InterruptedException {
-        Outcome<TokenBean> outcome = new Outcome<>();
         // Returns the TokenBean, or null when the server refused the login, since data is set only
         // in onResult.
+        return loginOutcome(email).data;
+    }
+
+    /** Everything the login request reported, for tests that look past the TokenBean. */
+    private Outcome<TokenBean> loginOutcome(String email) throws InterruptedException {
+        Outcome<TokenBean> outcome = new Outcome<>();
         HttpMethods.getInstance().loginThirdParty(email, email, 1, null, null, outcome.request());
         await(outcome);
-        return outcome.data;
-    }
-
-    /** Uids on the first feed page. */
+        return outcome;
+    }
+
+    /** Uids on the first feed page of 20. */
     private List<Long> feed() throws InterruptedException {
+        return feed(1, 20);
+    }
+
+    /** Uids on the given feed page of the given size. */
+    private List<Long> feed(int page, int size) throws InterruptedException {
         Outcome<RecordsBean<UserBean>> outcome = new Outcome<>();
-        HttpMethods.getInstance().fetchUserPage(1, 20, outcome.request());
+        HttpMethods.getInstance().fetchUserPage(page, size, outcome.request());
         await(outcome);
         List<Long> uids = new ArrayList<>();
         for (UserBean user : outcome.data.getRecords()) {
@@ -183,5 +262,11 @@
             Thread.sleep(25);
         }
         assertTrue("no answer", outcome.done);
+        // One more round gives a second callback for the same request the chance to show up; a
+        // request must report exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, outcome.calls);
     }
 }
